When a fingerprint is read but does not match, the Samsung prompt shows the default message and retries indefinitely, so a user can keep trying forever. After a fixed number of consecutive non-matching attempts, the prompt should end with an error, and each new start should begin a fresh count.

Today `onFinished` in the identify listener treats code 16 as "not matched": it calls `ui.showDefaultMessage()` and then `scheduleRetry()`, which restarts identification 500 ms later. Nothing counts these outcomes, so the loop only ends on success, on some other error code, on a `SpassInvalidStateException` from `startIdentify`, or when the caller stops the helper. Five unmatched scans in a row produce five default messages and a sixth identify request. The only way out for a user holding the wrong finger is to cancel the dialog themselves.

I want a small per-session counter of unmatched results with a fixed cap. When the cap is reached, the helper reports an error through `ui.showError` instead of retrying. That is the same exit path that the catch-all branch already uses for unknown codes, so the caller's existing error handling applies and probably closes the dialog. I could also count codes 12 and 4, but those are poor-quality reads and silent retries, not a wrong finger. Capping them would punish bad sensor contact, so only code 16 counts. A constant cap of 5 keeps this simple. Nothing outside the file passes a value today, and the constructor used by the dialog fragment stays unchanged.

The counter has to reset in `start()`, before `restartIdentify()`. Otherwise a prompt that is reopened after a stop would carry over earlier failures. It is a plain int on the helper, and the anonymous listener increments it. Retries run on the handler's looper and listener callbacks probably arrive on the main thread, so no synchronisation is needed. The comment above the branches describes code 16 as "shows the default message and retries", which stops being fully true, so I update it to mention the limit. The error text is a literal, in the same style as the existing "Not any of them".

With the new code, four unmatched results each show the default message and schedule a retry. The fifth calls `ui.showError("Too many attempts")` and schedules nothing. A success at any point still goes straight to `ui.showSuccess()`. A test should feed code 16 five times and check that the error appears exactly once and no further identify starts. It should also check that calling `start()` again allows five fresh attempts.

@@ -28,9 +28,14 @@
         this.spassFingerprint = spassFingerprint;
     }
 
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private int failedAttempts = 0;
+
     @Override
     public final void start() {
         super.start();
+        failedAttempts = 0;
         restartIdentify();
     }
 
@@ -74,8 +79,9 @@
         @Override
         public void onFinished(int eventStatus) {
             // Code 0 counts as success; 12 shows the SDK guide text and retries; 16 shows the
-            // default message and retries; 4 retries silently; any other code becomes an error
-            // that ends the dialog.
+            // default message and retries until MAX_FAILED_ATTEMPTS unmatched results, then
+            // becomes an error; 4 retries silently; any other code becomes an error that ends
+            // the dialog.
             if(eventStatus == 0) {
                 ui.showSuccess();
                 return;
@@ -87,6 +93,11 @@
                 return;
             }
             if(eventStatus == 16) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    ui.showError("Too many attempts");
+                    return;
+                }
                 ui.showDefaultMessage();
                 scheduleRetry();
                 return;
